The library search screen repeats itself in many small ways. Both requests set up the same client by hand, both branches of a list reply append the same products, both outcomes of an import build their own toast, and each row fetches its product again for every field. The import request is also written inside a row's click listener, deep in the adapter. Anyone changing one copy has to find the others. Please remove the repetition and simplify the branching, while requests, messages, list contents and the closing of the refresh indicators stay exactly as they are.

The activity has two jobs that talk to the server: fetching a page of products and importing one product from a row. Each builds a `HttpResultOld` with the same four arguments, `context`, `handler`, `false` and `null`, and then calls `getData` on it. Only the address, the method, the object that receives the parsed reply, the body parameters and the message code differ. That is the clearest repetition, and it matters because both replies must come back on the same `handler`. If someone changes how one request is set up and misses the other, the two quietly drift apart.

The import request has a second problem, which is where it lives. It sits in an anonymous click listener inside `getView`, so a method that should fill a row also assembles a JSON body and chooses a message code. The nesting even forces the code to write `MyAdapter.this.data`, because the listener declares a local `data` for the reply that hides the adapter's list. I want the listener to say only which product is being imported, with the request itself next to the page request at activity level.

For the shared part, I put the construction and the `getData` call in one private method that takes the five values that vary. I do not keep a single `HttpResultOld` in a field and reuse it. Today every request gets its own instance, and whether that class is safe to reuse with two requests in flight would have to be checked. A fresh instance per call keeps the present lifetime and still leaves only one place that names the constructor arguments.

I also consider building the addresses from a common prefix, since both start the same way. I leave them whole. The two continue differently, one with a page index and search key and the other with only what `Config.getCenterUrl` gives, and a full address is easier to search for than one in pieces. What goes over the wire should be plainly identical, so the strings stay intact and only the import one moves with its method.

In the 1001 case, the refresh branch clears `allProducts` and then adds the reply's products, while the other branch adds them without clearing. The only real decision is whether to clear. Writing it that way leaves one `addAll`, which runs on either path. Take a list already holding 20 items and a reply with 20 more: with `isRefresh` false, both the present and the new lines end with 40, and with `isRefresh` true both clear first and end with 20.

The next choice in that case calls `showNoDataView` with `false` or `true` depending on the size of the list. That argument is simply whether the list is empty, so I compute it once and pass it on. The adapter update must stay conditional, though. At present an empty result shows the no-data view and leaves the adapter alone, and calling `updateData` every time would look tidier but would newly push an empty list into the adapter. For a refresh that returns zero products, the old lines call `showNoDataView(true)` and skip the adapter, and the new ones do the same.

The import reply in the 10009 case has two `showMsg` calls that differ only in the text. One call with the text chosen by `isSuccess` says the same thing. A successful reply still shows 导入成功, and an unsuccessful one still shows whatever `getM` returns. `getM` is still evaluated only when the import has failed, because the conditional expression does not touch the other operand.

`showNoDataView` spells out four `setVisibility` calls to express that two views are opposites. With one call per view, each line shows the complete rule for its view. With `isShow` true, `ll_root` becomes `GONE` and `order_no_get_layout` becomes `VISIBLE`; with false it is the reverse. The method is public, so its name and parameter stay as they are, in case something outside the class calls it.

`finishResult` checks `refresh_layout` for null once in each branch. A single early return covers both and leaves the `isRefresh` choice standing alone. The last-page path in the pull listener can then use the same method. It sets `isRefresh` to false immediately before closing the load-more indicator directly with state 1, so `finishResult(1)` takes the load-more branch and makes the same call. With `pageindex` and `totalPage` both "3", the indicator is closed with 1 before the toast, just as now. The comment on `finishResult` speaks of the indicator that started the request, and on this path no request is sent, so the wording has to be broadened.

When a row is filled, `data.get(position)` is called four times, once for each of the three texts and once for the image. I read the product into a local once and take the fields from it. The `toString().trim()` chains stay, so a product with a missing name, property or price behaves as it does today. Softening that would be a different change, with its own decision about what the row should display.

The block around those fields is guarded by `data != null`. The list is created where the field is declared, so the guard protects against a state that would arise only if the field were reassigned. It would not protect the whole row anyway, because the click listener reads the same list without any check. I mark the field `final`, which makes the compiler enforce the assumption, and then the guard and its indentation can go. The doubled semicolon on that declaration goes with it.

One subtlety is when the clicked product is looked up. With a product in a local inside `getView`, it is tempting to capture that in the listener. The present listener captures `position` and reads the list at click time, and its comment says so. I keep that: if position 4 holds a product with id "P7" when the button is tapped, "P7" is posted, whatever stood there when the row was bound. The rest of the comment describes the JSON body, so that part moves to the method that builds it.

`initData` takes a `tag` parameter that its body never reads. I leave it, because it is dead input rather than repetition, and dropping it would touch each call for no gain in what this change is about. The order inside the method shifts slightly, in that the client is now constructed after the address instead of before it. With the same arguments and nothing using the client in between, I expect no visible effect, though it is worth a glance at the constructor to confirm it does nothing beyond storing its arguments.

A test should pin down the outcomes that the merged branches could disturb. For the list that means a refresh replacing, a load-more appending, and an empty refresh showing the no-data view without updating the adapter. For the indicators it means that state 1 reaches load-more on the last page. For the import it means a POST whose `data` parameter carries exactly one product id, a reply under 10009, and the right toast for each outcome. `SearchActivity` refers to this class by name, and nothing about the class name or its public methods changes for it.

@@ -112,7 +112,7 @@
 						} else if (Constants.LOADMORETYPE == refreshType) {// 加载更多
 							isRefresh = false;
 							if (pageindex.equals(totalPage)) {
-								refresh_layout.loadmoreFinish(1);
+								finishResult(1);
 								ToastUtils.getInstance().showFaild(context,
 										"已经是最后一页数据了");
 							} else {
@@ -156,14 +156,38 @@
 	 */
 	private void initData(boolean tag) {
 		String keyWords = getIntent().getStringExtra("SEARCH_KEYWORDS");
-		BaseData data = new ProductManagerListData();
-		HttpResultOld httpResults = new HttpResultOld(context, handler, false,
-				null);
 		String url = "http://api.shop.example/SellerAPI/SellerProduct/GetWareHouseProductList?pageindex="
 				+ pageindex + Config.getCenterUrl(context) + "&searchkey="
 				+ Config.encode(keyWords);
-		httpResults.getData(url, HttpRequest.HttpMethod.GET, data, null, 1001);
-
+		sendLibraryRequest(url, HttpRequest.HttpMethod.GET,
+				new ProductManagerListData(), null, 1001);
+	}
+
+	/**
+	 * Posts a JSON body holding a single-id list, with the other two IntroduceProductData
+	 * arguments null. The handler's 10009 case consumes the reply.
+	 */
+	private void importProduct(String productid) {
+		String url = "http://api.shop.example/SellerAPI/SellerProduct/BatchImportProduct?"
+				+ Config.getCenterUrl(context);
+		ArrayList<String> productids = new ArrayList<>();
+		productids.add(productid);
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("data", new Gson()
+				.toJson(new IntroduceProductData(productids, null, null)));
+		sendLibraryRequest(url, HttpRequest.HttpMethod.POST, new BaseData(),
+				params, 10009);
+	}
+
+	/**
+	 * Sends one request whose reply, parsed into data, reaches the shared handler under the
+	 * message code what.
+	 */
+	private void sendLibraryRequest(String url, HttpRequest.HttpMethod method,
+			BaseData data, RequestParams params, int what) {
+		HttpResultOld httpResults = new HttpResultOld(context, handler, false,
+				null);
+		httpResults.getData(url, method, data, params, what);
 	}
 
 	private Handler handler = new Handler() {
@@ -180,14 +204,13 @@
 					totalPage = data.getTotalpage();
 					if (isRefresh) {
 						allProducts.clear();
-						allProducts.addAll(data.getProducts());
-					} else
-						allProducts.addAll(data.getProducts());
-					if (allProducts.size() > 0) {
-						showNoDataView(false);
+					}
+					allProducts.addAll(data.getProducts());
+					boolean isEmpty = allProducts.isEmpty();
+					showNoDataView(isEmpty);
+					if (!isEmpty) {
 						mAdapter.updateData(allProducts);
-					} else
-						showNoDataView(true);
+					}
 					// State 0 closes the active indicator as successful and state 1 as failed, so
 					// the pull gesture never stays spinning.
 					finishResult(0);
@@ -200,12 +223,8 @@
 			// Reply to a row's import click. It only shows a toast, and the list is not changed.
 			case 10009: {// 导入商品
 				basedata = (BaseData) msg.obj;
-				if (basedata.isSuccess()) {
-					ToastUtils.getInstance().showMsg(context, "导入成功");
-				} else {
-					ToastUtils.getInstance().showMsg(context,
-							basedata.getM());
-				}
+				ToastUtils.getInstance().showMsg(context,
+						basedata.isSuccess() ? "导入成功" : basedata.getM());
 				break;
 			}
 			default:
@@ -218,33 +237,27 @@
 	 * ll_root and the no-data layout are shown in turn, so exactly one of them is visible.
 	 */
 	public void showNoDataView(boolean isShow) {
-		if (isShow) {
-			ll_root.setVisibility(View.GONE);
-			order_no_get_layout.setVisibility(View.VISIBLE);
+		ll_root.setVisibility(isShow ? View.GONE : View.VISIBLE);
+		order_no_get_layout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Closes the refresh or the load-more indicator, chosen by isRefresh.
+	 */
+	private void finishResult(int type) {
+		if (null == refresh_layout) {
+			return;
+		}
+		if (isRefresh) {
+			refresh_layout.refreshFinish(type);
 		} else {
-			ll_root.setVisibility(View.VISIBLE);
-			order_no_get_layout.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Closes whichever indicator started the request, chosen by isRefresh.
-	 */
-	private void finishResult(int type) {
-		if (isRefresh) {
-			if (null != refresh_layout) {
-				refresh_layout.refreshFinish(type);
-			}
-		} else {
-			if (null != refresh_layout) {
-				refresh_layout.loadmoreFinish(type);
-			}
+			refresh_layout.loadmoreFinish(type);
 		}
 	}
 
 	public class MyAdapter extends BaseAdapter {
 
-		private ArrayList<ProductInfo> data = new ArrayList<ProductInfo>();;
+		private final ArrayList<ProductInfo> data = new ArrayList<ProductInfo>();
 		private ImageLoaderUtil imageLoaderUtil = new ImageLoaderUtil();
 
 		/**
@@ -297,39 +310,22 @@
 
 			} else
 				myView = (MyView) convertView.getTag();
-			if (data != null) {
-				myView.tv_pro_name.setText(data.get(position).getProductname()
-						.toString().trim());
-				myView.tv_property.setText(data.get(position).getProperty()
-						.toString().trim());
-				myView.tv_market_price.setText(data.get(position)
-						.getMinsaleprice().toString().trim());
-				imageLoaderUtil.displayed(data.get(position).getMainimage(),
-						myView.iv_pro_mainimage, R.drawable.product_no_pic);
-			}
+			ProductInfo product = data.get(position);
+			myView.tv_pro_name.setText(product.getProductname().toString()
+					.trim());
+			myView.tv_property.setText(product.getProperty().toString().trim());
+			myView.tv_market_price.setText(product.getMinsaleprice().toString()
+					.trim());
+			imageLoaderUtil.displayed(product.getMainimage(),
+					myView.iv_pro_mainimage, R.drawable.product_no_pic);
 			myView.tv_add.setVisibility(View.VISIBLE);
 			// The listener captures position and reads the product from the adapter's list at
-			// click time. It posts a JSON body holding a single-id list, with the other two
-			// IntroduceProductData arguments null.
+			// click time.
 			myView.tv_add.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					BaseData data = new BaseData();
-					HttpResultOld httpResults = new HttpResultOld(context,
-							handler, false, null);
-					String url = "http://api.shop.example/SellerAPI/SellerProduct/BatchImportProduct?"
-							+ Config.getCenterUrl(context);
-					RequestParams params = new RequestParams();
-					ArrayList<String> productids = new ArrayList<>();
-					productids.add(MyAdapter.this.data.get(position)
-							.getProductid());
-					params.addBodyParameter("data", new Gson()
-							.toJson(new IntroduceProductData(productids, null,
-									null)));
-					httpResults.getData(url, HttpRequest.HttpMethod.POST, data, params,
-							10009);
-
+					importProduct(data.get(position).getProductid());
 				}
 			});
 			return convertView;
